The image compressor always produces a JPEG that fits inside a fixed 1080x1920 box at quality 80. Callers that need a small thumbnail, or a sharper upload for a larger screen, have no way to ask for anything else. They would have to shrink or re-encode the result again, losing quality twice. Callers should be able to pass their own maximum width, maximum height and JPEG quality. Clearly invalid values should be rejected up front. The existing two-argument call must keep producing exactly the same files as today.

Today compressImage hard-codes its limits in three spots. The resize test checks `nHeight > 1920 || nWidth > 1080`. The branch picks which side limits the result by comparing the source ratio with `9f / 16`, and then pins one side to 1920 or 1080. The final write calls `scaledImage.compress(Bitmap.CompressFormat.JPEG,80, out)`. Nothing between the URI and the cache file can be tuned. The header comment also states the 1080x1920 box and quality 80 as fixed facts. We know the two-argument form is called with a file URI and that its results are checked, including null for a missing file and for a text file. That behaviour has to survive unchanged.

The natural shape is a second public compressImage that also takes maxWidth, maxHeight and quality, with the existing signature delegating to it as 1080, 1920, 80. I keep the old method rather than changing its signature, so present callers compile and get identical output. I considered a setter on the instance instead. But the class is stateless and each call is independent, so parameters on the call are simpler and can't leak between uses of a shared compressor.

In the size block, the 9/16 constant is really the box's own aspect ratio. So I compute `maxRatio = (float) maxWidth / maxHeight` and compare against it, replacing 1920 and 1080 with maxHeight and maxWidth throughout. With the defaults, 1080f/1920 is 0.5625 exactly, as is 9f/16, so the equal-ratio branch still triggers at the same inputs and the float arithmetic is the same. Take a 1000x3000 source with the default call. The ratio is about 0.333, below 0.5625, so dstWidth is (int)(1920/3000f*1000) = 640 and dstHeight is 1920, as before. Now take a 4000x3000 photo. Today it can only become 1080x810. With an 800x800 box, the ratio 1.333 is above maxRatio 1, so the result is 800 wide and (int)(800/4000f*3000) = 600 tall.

calculateSampleSize needs no change. It already works from dstWidth and dstHeight and caps the decoded pixel count at twice the target. Take a 3000x4000 source in a 1920x1920 box. The target is 1440x1920, both rounded ratios give 2, and 12,000,000/4 = 3,000,000 is under the 5,529,600 cap, so the factor is 2. The drawing step also needs no change, because it derives its scale from dstWidth and dstHeight against the decoded bitmap. The file name logic is untouched.

Validation belongs at the top of the new method, outside the try. Zero or negative limits would make the ratio meaningless or the target bitmap impossible. A quality outside 0 to 100 would be rejected by Bitmap.compress anyway, but only after the whole decode and scale has been paid for. Throwing IllegalArgumentException up front makes misuse a programming error rather than a silent null. Null already means "not an image, undecodable or I/O failure", and I don't want to blur that. The catch only handles IOException and OutOfMemoryError, so the checks would surface even if placed inside the try.

The box is interpreted in the source's stored orientation, before the EXIF rotation. That is how the fixed box behaves today: a 6-orientation photo is fitted, then turned, and comes out with width and height swapped. I document that in the new method's javadoc instead of changing it. Changing it would alter what the default call produces. The truncating (int) casts are kept as they are for the same reason.

The comments need mending. The header should say the limits and quality default to 1080x1920 and 80 and can be chosen per call. The comment above the ratio must no longer claim a comparison with 9/16. The resize comment keeps its examples but ties them to the default box. The calculateSampleSize example stays true, since its numbers don't depend on where the box comes from.

A test should pin down several things. The two-argument call and an explicit 1080, 1920, 80 call yield images of the same size. A landscape 4000x3000 source with an 800x800 box decodes to 800x600. A source already inside the box keeps its size. A lower quality gives a smaller file for the same source. Zero limits, and a quality of 101 or -1, throw IllegalArgumentException rather than returning null. The null cases for a missing file and a non-image should hold for both forms.

@@ -1,10 +1,12 @@
 /*
- * Makes a JPEG copy, at most about 1080x1920, of an image given as a URI string and writes it to
- * the app cache directory. compressImage reads only the bounds first and computes a target size
- * that keeps the aspect ratio. It then decodes a subsampled bitmap using calculateSampleSize,
- * draws it scaled onto the target bitmap and applies the EXIF rotation. Finally it writes the
- * result at quality 80 under a unique name from createImageFile. It returns that path, or null
- * when the source is not an image, cannot be decoded, or an I/O error or out-of-memory occurs.
+ * Makes a JPEG copy, at most about 1080x1920 by default, of an image given as a URI string and
+ * writes it to the app cache directory. Callers may instead pass their own maximum width, maximum
+ * height and JPEG quality. compressImage reads only the bounds first and computes a target size
+ * that keeps the aspect ratio and fits the box. It then decodes a subsampled bitmap using
+ * calculateSampleSize, draws it scaled onto the target bitmap and applies the EXIF rotation.
+ * Finally it writes the result at the requested quality (80 by default) under a unique name from
+ * createImageFile. It returns that path, or null when the source is not an image, cannot be
+ * decoded, or an I/O error or out-of-memory occurs.
  */
 package app.support;
 
@@ -83,6 +85,24 @@
     }
 
     public String compressImage(Context context, String path){
+        return compressImage(context, path, 1080, 1920, 80);
+    }
+
+    /**
+     * Same as compressImage(Context, String), but with the bounding box and JPEG quality chosen
+     * by the caller. The box is width by height in the source's stored orientation, before the
+     * EXIF rotation is applied.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or quality is
+     *     outside 0 to 100
+     */
+    public String compressImage(Context context, String path, int maxWidth, int maxHeight, int quality){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         try {
             File cache = context.getCacheDir();
             Uri uri = Uri.parse(path);
@@ -99,24 +119,26 @@
 
             int nHeight = options.outHeight;
             int nWidth = options.outWidth;
-            // The width-to-height ratio is compared with 9/16 to decide whether height or width
-            // limits the target.
+            // The width-to-height ratio is compared with the box's own ratio (9/16 for the default
+            // 1080x1920) to decide whether height or width limits the target.
             float ratio = (float) nWidth / nHeight;
+            float maxRatio = (float) maxWidth / maxHeight;
 
             int dstWidth = nWidth;
             int dstHeight = nHeight;
-            // The image is resized only when it exceeds 1080 wide or 1920 tall. Example: 3000x4000
-            // (ratio 0.75) becomes 1080x1440, and 1000x3000 (ratio 0.33) becomes 640x1920.
-            if (nHeight > 1920 || nWidth > 1080) {
-                if (ratio < 9f / 16) {
-                    dstWidth = (int) (1920 / (float) nHeight * nWidth);
-                    dstHeight = 1920;
-                } else if (ratio > 9f / 16) {
-                    dstWidth = 1080;
-                    dstHeight = (int) (1080 / (float) nWidth * nHeight);
+            // The image is resized only when it exceeds maxWidth or maxHeight. Example with the
+            // default box: 3000x4000 (ratio 0.75) becomes 1080x1440, and 1000x3000 (ratio 0.33)
+            // becomes 640x1920.
+            if (nHeight > maxHeight || nWidth > maxWidth) {
+                if (ratio < maxRatio) {
+                    dstWidth = (int) (maxHeight / (float) nHeight * nWidth);
+                    dstHeight = maxHeight;
+                } else if (ratio > maxRatio) {
+                    dstWidth = maxWidth;
+                    dstHeight = (int) (maxWidth / (float) nWidth * nHeight);
                 } else {
-                    dstWidth = 1080;
-                    dstHeight = 1920;
+                    dstWidth = maxWidth;
+                    dstHeight = maxHeight;
                 }
             }
 
@@ -176,7 +198,7 @@
 
             String fileName = createImageFile(path,cache);
             try (FileOutputStream out = new FileOutputStream(fileName)) {
-                scaledImage.compress(Bitmap.CompressFormat.JPEG,80, out);
+                scaledImage.compress(Bitmap.CompressFormat.JPEG,quality, out);
             }
             return fileName;
         } catch (IOException|OutOfMemoryError e) {
